The articles list only asks for the next page once it is pinned at the very bottom, so readers always reach the end, see the spinner, and wait. It should be possible to start loading a configurable number of items before the end, so the next page is usually there by the time they get to it. Every scroll callback at the bottom also starts another page query while one is still pending. That would get much worse with earlier loading, so only one page request should be outstanding at a time. Existing callers must keep working unchanged.

The listener has one branch, KIND_ARTICLES_INFINITE. Its trigger is `!recyclerView.canScrollVertically(1)`, which becomes true only once the list cannot move any further down. After that it checks `activity.reachedMax`, shows the progress bar, and builds one of two Firestore queries. Both queries are paged from `MainActivity.lastArticleDocument` with `Constants.PAGE_LIMIT` and end in an `ArticlesListCallback`. Loading therefore always starts at the last pixel, and the user always runs into the spinner.

The comment above the condition already admits the second weakness. Every onScrolled call that arrives while the list sits at the bottom and reachedMax is false sends another query. Nothing in this listener remembers that a request is already in flight. A fling that ends at the bottom, or a layout pass that fires another callback, can start two or three identical requests from the same `lastArticleDocument`. Those requests probably return the same page more than once. At the very bottom this happens only now and then. Once loading can start a few items early, a normal downward scroll through that zone produces a stream of callbacks with dy greater than 0, and each one would start a query. So the two problems cannot be separated. Earlier loading needs an in-flight guard.

For the option, I give the listener a `prefetchDistance`: how many items before the end of the adapter a downward scroll may start the next page. The existing two-argument constructor, which the activity uses as `new ScrollListener(DEFAULT_INDEX, activity)`, delegates with a distance of 0. A new three-argument constructor accepts the distance. A negative distance has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. The field is public and final, like `kind` and `target`.

The near-end test goes into a private helper, `isNearEnd`, so the switch branch still reads as one condition. The helper first keeps the old rule: if the list cannot scroll down, it returns true. If the distance is 0 or the scroll is not downward, it returns false. That makes distance 0 behave exactly like the current trigger. I limit the prefetch case to dy > 0 on purpose. A user scrolling back up through the last few items is moving away from the end and should not start a load. The old bottom rule still fires whatever the direction, as it does now.

For the position I use the last attached child, its adapter position from `getChildAdapterPosition`, and `getAdapter().getItemCount()`. I could cast the layout manager to a LinearLayoutManager and call findLastVisibleItemPosition. But this file never touches the layout manager, and that cast would throw for any manager that does not extend LinearLayoutManager. The child-based approach relies only on RecyclerView itself. It assumes the last child is the lowest item, which is true for a normal, non-reversed vertical list. The articles list is probably such a list. I bail out to false when there is no adapter, no children, or when the child reports NO_POSITION, which can happen during adapter updates.

The in-flight guard is a private `loading` boolean. The branch now runs only when `!loading && isNearEnd(...)`. The flag is set just before the listeners are attached to the Task, and a second OnCompleteListener clears it. That second listener is added after the `ArticlesListCallback`, so the page callback has already had its turn by the time the flag drops. Completion covers success, failure and cancellation, so a failed query does not leave the list stuck. I could put the flag on the activity, or clear it from `ArticlesListCallback`. But this listener is the one that issues the queries, and keeping the state here avoids touching other classes. The flag is only touched from scroll callbacks and Task completion, which both probably run on the main thread, so it needs no synchronisation. Because I write the listener as an anonymous class, it needs an import for OnCompleteListener, matching the style of the file.

Some behaviour is deliberately kept. The reachedMax check, the progress bar, both query shapes, the callback modes 1 and 0, `AdManager.registerClick()` and the analytics event are all untouched. While a request is pending, a scroll that would earlier have started another query now does nothing, so it no longer registers a click or logs "SCROLL_LOAD_MORE" either. That is a side effect of the guard that callers can observe, and it is the intended one. The class Javadoc and the comment above the condition both describe the old trigger and the repeat-query behaviour, so both get new wording.

Take an adapter with 30 items, a distance of 5, and a downward scroll with dy = 12 where the last attached child is at position 24. Today `canScrollVertically(1)` is true, so nothing happens. Under the new rule, 24 >= 30 - 1 - 5 = 24, so the next page is requested, and `loading` becomes true. The next callback with dy = 8 and last position 26 sees `loading` and returns at once. With the old wording of the code, a scroll at the very bottom would request again on each callback.

With the default distance of 0 and the list at the bottom, `isNearEnd` returns true just as the old condition did, and one query starts. A second callback before that query completes does nothing, where today it would start a duplicate. Once the Task completes, the flag is cleared. If reachedMax is still false and the list is still at the bottom, the next callback loads again, as before.

A test should pin down four things. With distance 0, mid-list callbacks never load. With a positive distance, a downward callback inside the window loads once, and later callbacks inside the window do not load until the Task completes. An upward callback inside the window does not load. A negative distance is rejected by the constructor.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -18,7 +19,8 @@
 
 /**
  * Scroll callback of {@link ArticlesListActivity} ({@link #KIND_ARTICLES_INFINITE}): loads more
- * articles when the list cannot scroll further down.
+ * articles when the list cannot scroll further down or, with a prefetch distance, when a downward
+ * scroll brings one of the last items into view. Only one page query runs at a time.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,18 +33,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many items before the end of the adapter a downward scroll starts loading the next page.
+     * 0 keeps loading only once the list cannot scroll further down.
+     */
+    public final int prefetchDistance;
+
+    /** True while a page query issued by this listener has not completed yet. */
+    private boolean loading;
+
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollListener(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case KIND_ARTICLES_INFINITE: {
-                // canScrollVertically(1) is false once the list sits at its bottom. Each scroll
-                // callback that arrives there while reachedMax is false issues another query.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Load the next page once the list sits at its bottom or, with a prefetch
+                // distance, once a downward scroll shows one of the last items. Only one page
+                // query is in flight at a time; further callbacks wait until it completes.
+                if (!loading && isNearEnd(recyclerView, dy)) {
                     ArticlesListActivity activity = (ArticlesListActivity) target;
                     if (!activity.reachedMax) {
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +96,14 @@
                                     , 0);
                         }
 
+                        loading = true;
                         queryWithPagination.addOnCompleteListener(getArticlesResponseListener);
+                        queryWithPagination.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                            @Override
+                            public void onComplete(Task<QuerySnapshot> task) {
+                                loading = false;
+                            }
+                        });
 
                         AdManager.registerClick();
 
@@ -91,4 +118,23 @@
                 break;
         }
     }
+
+    private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
 }
